The wait before a PIN can be resent is forgotten as soon as the PIN step's view is torn down. If the view is rebuilt halfway through the wait, the countdown is not there and the resend link already responds. If the step itself is recreated, its first display asks for a whole new wait.

Please make the wait carry on across view rebuilds and saved-state restoration, showing the time actually left and keeping resend blocked until then. If the wait ended in the meantime, behaviour stays as it is now. The countdown should mean what it told the user.

The resend wait currently lives in two things that belong to a single view: a CountDownTimer and the isTicking flag. onDestroyView cancels the timer and sets the flag to false, and its comment says this lets the next view accept a resend click. Cancelling is right, because ticks must not write to labels of a destroyed view. The trouble is that nothing else remembers when the wait was due to end, so the knowledge goes away with the view.

Two situations follow. When the same fragment gets a fresh view, bind starts nothing, isTicking is false, and the click handler lets the resend through although the user was just told to wait. When a new fragment instance takes over, resendless state is all it has, and onIsFirstVisibleToUser unconditionally asks the presenter for a timer, which probably means the full duration again. One path makes the wait too short and the other too long.

What I need to remember is a moment, not a duration. If I stored the remaining milliseconds at the last tick, the time spent without a view would not count, and the value would be up to a second stale. An end moment, resendAvailableAt, needs no upkeep while nothing is on screen: the remaining time is that moment minus now, floored at zero. The initial value of 0 then simply means that no wait is pending.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. It does restart at boot, but instance state is not meant to outlive a reboot, so the saved number is only compared with the same running clock.

Leaving the CountDownTimer alive past onDestroyView would be the other obvious route, but it would keep ticking against labels that are gone, which is exactly what the cancel prevents. I keep the cancel and the flag reset as they are, and let bind start a new timer for whatever is left. That means the body of receivePinResendCountdownTimer has to be reachable from two places, so it moves into a private startResendCountdown. The presenter callback records the end moment and then starts the countdown. Since there are now two sources of a countdown, the shared function cancels any earlier timer first, so that an older one cannot keep running beside its replacement.

Take a 60000 ms countdown received when the clock reads 500000. The view goes away at 520000 and a new one is bound at 525000. Under the present lines isTicking is false at that point, and a tap on the resend label goes straight to the presenter. With the change the end moment is 560000, bind finds 35000 ms left, and startResendCountdown sets isTicking to true and shows the label, so the tap does nothing until those 35 seconds are over. If the new view is bound at 570000 instead, the difference is -10000, which is floored to 0, and bind starts nothing, just as today.

For recreation through saved state, onSaveInstanceState writes the end moment and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer value held by a fragment that merely gets another view. This only helps if the restored fragment is the one displayed. RequirementsActivity obtains its fragment through PinInputFragment.newInstance(), and if it does that again after recreation, that instance starts without saved state and asks for a new countdown as now. That still has to be checked there; the no-argument factory itself stays as it is.

Restoring the value is not enough on its own, because the first display would then request a timer and overwrite the resumed one. So onIsFirstVisibleToUser asks the presenter only when no time remains. I test the remaining time and not isTicking, since the former is correct even if visibility is reported before bind has run. On a genuine first display the end moment is 0, so the request goes out exactly as before. It also goes out when a restored wait has already expired, which keeps the present behaviour for that case.

The end moment is recorded even if the presenter answers while there is no binding. Today such an answer has no effect, because everything happens inside binding?.apply. With the change the next view picks up the remaining time, which fits the purpose: the wait was granted, only there was nowhere to draw it. The comments on isTicking and in onDestroyView also need rewording, since a countdown can now be resumed as well as received.

Tests should pin down a rebuild in the middle of a wait, with resend taps ignored and only the remaining time shown; a rebuild after the wait, where bind starts no countdown; and a recreation from saved state mid-wait, where the presenter receives no timer request on first display. A plain first display should still make that request once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     BaseViewFragment {
 
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         fun newInstance(): PinInputFragment {
             return PinInputFragment()
         }
@@ -50,10 +53,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set when a countdown is received and cleared by onFinish or onDestroyView; while true,
-     * resend clicks are ignored and the timer label may show.
+     * Set when a countdown is received or resumed and cleared by onFinish or onDestroyView; while
+     * true, resend clicks are ignored and the timer label may show.
      */
     private var isTicking: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend wait ends, or 0 if none was
+     * received. It outlives the view so that the next one can resume the countdown.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Created in bind; validate reads the PIN from it, so calling validate before bind submits
      * nothing.
@@ -62,6 +70,13 @@
 
     override val type: RequirementItemType = RequirementItemType.PIN_INPUT
     override var listener: RequirementItem.Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +123,12 @@
                     })
                 }
 
+            // A wait that began under an earlier view carries on here with the time left.
+            val remainingMillis = this@PinInputFragment.getRemainingResendMillis()
+            if (remainingMillis > 0) {
+                this@PinInputFragment.startResendCountdown(remainingMillis)
+            }
+
             textviewPinResendVerification.setOnClickListener {
                 // During a countdown the click does nothing; otherwise the presenter resends the
                 // PIN and supplies a fresh countdown through receivePinResendCountdownTimer.
@@ -121,16 +142,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops onTick and onFinish from writing to labels of a destroyed view, and
-        // resetting the flag lets the next view accept a resend click.
+        // Cancelling stops onTick and onFinish from writing to labels of a destroyed view. The
+        // flag is reset with it; bind sets it again if part of the wait is still left.
         countDownTimer?.cancel()
         isTicking = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onIsFirstVisibleToUser() {
         super.onIsFirstVisibleToUser()
-        // A countdown starts on first display, so resend stays blocked until it finishes.
-        getPresenter()?.requestPinResendTimer()
+        // A countdown starts on first display, so resend stays blocked until it finishes. A
+        // restored wait that is still running is kept instead of being started over.
+        if (getRemainingResendMillis() == 0L) {
+            getPresenter()?.requestPinResendTimer()
+        }
     }
 
     override fun onIsVisibleToUser() {
@@ -181,14 +210,29 @@
 
     /**
      * countDownTimerValue is the total duration in milliseconds, and the label refreshes once
-     * every 1000 ms.
+     * every 1000 ms. The end of the wait is recorded so that a later view can resume it.
      */
     override fun receivePinResendCountdownTimer(countDownTimerValue: Long) {
-        binding?.apply {
+        resendAvailableAt = SystemClock.elapsedRealtime() + countDownTimerValue
+        startResendCountdown(countDownTimerValue)
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0 if no wait is pending.
+     */
+    private fun getRemainingResendMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Runs the countdown on the current view, replacing any earlier one.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        binding?.apply {
+            countDownTimer?.cancel()
             isTicking = true
             textviewPinResendTimer.visible()
             countDownTimer =
-                object : CountDownTimer(countDownTimerValue, 1000) {
+                object : CountDownTimer(durationMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // The two values are the minutes within the hour and the seconds within
                         // the minute: if toSeconds yields 125, (125 % 3600) / 60 = 2 and 125 % 60
